The item register declares four armor sets (fire, ice, lightning and earth), each as four separate helmet, chestplate, leggings and boots entries. Nothing groups those pieces into a set. Any code that wants to reward wearing a complete element set, such as a set bonus, has to name all four constants and compare each equipment slot by hand, once per element. That is repetitive and easy to get wrong. This file should expose each element's armor set as a whole, along with a simple way to ask whether a living entity is wearing every piece of a given set.

Today the register holds sixteen armor entries. For each element there are four RegistryObject constants ending in _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, and each is built from the matching nested class of one armor item class. The file knows these pieces belong together only through the naming pattern, the shared armor item class and the comment above the fire set. In code they stand as independent fields. A caller checking for a full fire set must read four slots and compare each against FIREARMOR_HELMET.get(), FIREARMOR_CHESTPLATE.get(), and so on, then repeat that for the other three elements.

This file is the natural home for the grouping. It is the one place that already decides which items form a set and in what id pattern. If the grouping lived in each procedure that wants a set bonus, a new piece or a renamed constant would have to be chased through every one of them.

I plan to add one immutable list per element, named after the existing prefix: FIREARMOR_SET, ICEARMOR_SET, LIGHTNINGARMOR_SET and EARTHARMOR_SET. Each holds the four RegistryObjects in slot order: helmet, chestplate, leggings, boots. I also plan a static check, isWearingFullSet, that takes a LivingEntity and one of those lists. It returns true only when the head, chest, legs and feet slots each hold the matching piece.

The lists hold the RegistryObjects, not the items. That matters for static initialisation. The fields run while the class loads, which is before the register's suppliers have built anything, and calling get() at that point would fail, as the existing comment on FIRESWORD warns. List.of over the RegistryObjects is safe at load time. The items are resolved only inside isWearingFullSet, which callers use during play, after registration.

I considered an enum of elements instead, or a map keyed by element name. An enum would mean a new type that every caller has to learn, just to reach the same four constants. A map keyed by strings would let typos slip through to run time. Plain list constants follow the file's existing habit of public static final fields, one per concept. Each list must be declared after the four constants it names, since Java initialises static fields in order. I place the fire and ice lists right after ICEARMOR_BOOTS, and the lightning and earth lists right after EARTHARMOR_BOOTS, so every reference points backwards.

The check pairs list index i with a fixed slot array of EquipmentSlot.HEAD, CHEST, LEGS and FEET, and uses ItemStack.is(Item) against the resolved piece. An empty slot gives an empty stack, which matches no item, so it simply counts as not wearing the set. A list that is not four long cannot be a set in this pairing, so the method returns false for it rather than indexing past the end. That keeps it well defined for a caller that builds its own list.

Here is an example. A player wears the fire helmet, chestplate and leggings with iron boots. Today there is no single answer, and a caller's own four comparisons fail at the feet. With the new check, isWearingFullSet(player, FIREARMOR_SET) returns false because the FEET stack is not the FIREARMOR_BOOTS item. Once the boots are swapped for fire boots, the same call returns true, while isWearingFullSet(player, ICEARMOR_SET) stays false. Mixing a fire helmet into an otherwise full ice set makes both calls false.

Nothing existing changes. No registry id, constant name or supplier is touched, so saved worlds and asset files are unaffected, and the register still receives its suppliers in the same order. The new imports are java.util.List, EquipmentSlot and LivingEntity. All of these are in the standard library or in Minecraft's net.minecraft.world.entity package. A test should pin down the four-of-four true case, a single wrong or empty slot giving false, a mixed-element outfit giving false for both sets, and a list of the wrong length giving false.

@@ -39,10 +39,14 @@
 import net.mcreator.elementswords.item.LightningpickaxeItem;
 import net.mcreator.elementswords.item.LightningshovelItem;
 import net.mcreator.elementswords.item.LigntningswordItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FourElementModModItems {
 	/**
@@ -79,6 +83,12 @@
 	public static final RegistryObject<Item> ICEARMOR_LEGGINGS = REGISTRY.register("icearmor_leggings", () -> new IcearmorItem.Leggings());
 	public static final RegistryObject<Item> ICEARMOR_BOOTS = REGISTRY.register("icearmor_boots", () -> new IcearmorItem.Boots());
 	/**
+	 * Each element's armor pieces in slot order: helmet, chestplate, leggings, boots. The lists hold
+	 * the registry objects rather than the items, so they are safe to build before registration.
+	 */
+	public static final List<RegistryObject<Item>> FIREARMOR_SET = List.of(FIREARMOR_HELMET, FIREARMOR_CHESTPLATE, FIREARMOR_LEGGINGS, FIREARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> ICEARMOR_SET = List.of(ICEARMOR_HELMET, ICEARMOR_CHESTPLATE, ICEARMOR_LEGGINGS, ICEARMOR_BOOTS);
+	/**
 	 * The ice set has icediamond as its material item in place of an ingot.
 	 */
 	public static final RegistryObject<Item> ICEDIAMOND = REGISTRY.register("icediamond", () -> new IcediamondItem());
@@ -107,6 +117,8 @@
 	public static final RegistryObject<Item> EARTHARMOR_CHESTPLATE = REGISTRY.register("eartharmor_chestplate", () -> new EartharmorItem.Chestplate());
 	public static final RegistryObject<Item> EARTHARMOR_LEGGINGS = REGISTRY.register("eartharmor_leggings", () -> new EartharmorItem.Leggings());
 	public static final RegistryObject<Item> EARTHARMOR_BOOTS = REGISTRY.register("eartharmor_boots", () -> new EartharmorItem.Boots());
+	public static final List<RegistryObject<Item>> LIGHTNINGARMOR_SET = List.of(LIGHTNINGARMOR_HELMET, LIGHTNINGARMOR_CHESTPLATE, LIGHTNINGARMOR_LEGGINGS, LIGHTNINGARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> EARTHARMOR_SET = List.of(EARTHARMOR_HELMET, EARTHARMOR_CHESTPLATE, EARTHARMOR_LEGGINGS, EARTHARMOR_BOOTS);
 	/**
 	 * The tool ids follow one pattern, element plus pickaxe, axe, shovel or hoe, so the four
 	 * elements give sixteen tool entries in all, spread over the list.
@@ -123,4 +135,20 @@
 	 * the register.
 	 */
 	public static final RegistryObject<Item> EARTHHOE = REGISTRY.register("earthhoe", () -> new EarthhoeItem());
+
+	/**
+	 * Tells whether the entity wears every piece of the given set, each in its own slot. The set
+	 * must list helmet, chestplate, leggings and boots in that order, as the set lists above do;
+	 * a list of any other length is never a full set. Call this only after registration.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<RegistryObject<Item>> set) {
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		if (set.size() != slots.length)
+			return false;
+		for (int i = 0; i < slots.length; i++) {
+			if (!entity.getItemBySlot(slots[i]).is(set.get(i).get()))
+				return false;
+		}
+		return true;
+	}
 }
